The tour project page tests only cover half of two behaviours. The collect icon is tested only for a project that is not yet collected, because the page is always loaded with is_collect 0. Nothing checks that tapping the icon on an already collected project asks the server to remove it from the collection. The gallery test checks only the second picture, so a browser that always opened at a fixed offset could still pass. Please extend the tests to cover the collected case and the first picture, and keep the picture-tapping set-up in one place.

Every page load in this class goes through the same open helper. That helper replies to travelproject with a fixed JSON body in which is_collect is always b64("0"). The callers can vary only the gallery array, which is spliced in raw. So the only collect path any test reaches is the "not yet collected" one, and theBottomBarCollectsTheProject says as much: it expects oper_type 1 because the project was loaded with is_collect 0. The opposite direction is never loaded. In that case the page already marks the project as collected, and tapping the icon should send oper_type 0. If the page ignored is_collect and always sent 1, or got the mapping backwards, nothing here would notice.

The gallery side has a similar gap. tappingTheSecondPictureOpensTheBrowserAtIt builds a three-entry gallery, moves the banner's pager to item 1, taps the page on screen and expects FLAG_IMAGE_POSITION to be 1. That is one data point. A page that always passed 1, or passed the pager index plus some constant, would be caught only by luck. A second case on the first picture, expecting 0, pins the position to the picture that was tapped. The default of -1 in getIntExtra keeps 0 distinct from "extra missing".

For the collect flag I plan to make the value a parameter of the loader, not add a second near-copy of the reply JSON. There will be a three-argument open(isCollect, gallery) that puts b64(isCollect) where b64("0") stands today. The existing open() and open(gallery) become thin overloads that pass "0", so the first three tests load exactly the same data as before. For example, open() today sends is_collect b64("0") with gallery []. After the change it sends the same bytes through open("0", "[]"). open("1", "[]") sends b64("1") in that field and nothing else differs. The javadoc on the loader currently says the answer "has is_collect 0". That becomes false for the new overload, so I will reword it to say the answer carries the given flag. The file's header comment also describes open as loading "with a given gallery JSON" and lists only the collect-1 and second-picture checks, so it needs updating too.

The new collect test loads with "1", replies to modifyprojectcollection the same way the existing test does, taps the collect icon and waits for the call. It then checks project_id "12" and oper_type "0". I will not repeat the Screens.inRowBefore layout check there. It does not depend on the collect state, and the existing test already covers it. I also avoid a "tap twice and expect a toggle" test. Whether the page flips its local state after the server answers is not something I can rely on from this file. Loading the state up front tests the mapping directly, without that dependency.

The first-picture test needs the same set-up as the second-picture one: the three-entry gallery, the cast of the banner's first child to ViewPager, the jump without animation, idle, and the loop that taps only the child whose left edge equals the scroll offset. Copying all of that would double the fiddliest part of the class. So I will move it into two private helpers. One builds a gallery JSON array of a given size. The other jumps the pager to a given item and taps the page on screen. The explanatory comments about neighbouring children and the W-wide example move with the loop, since that is where they apply.

The gallery builder keeps the current output exactly. It uses the same big_img and source_img pair per entry, the same URL numbered from 1, and commas between entries. The only difference is that the closing bracket is added inside the helper, not by the caller. For a count of 3 it produces the same string the old test produced with gallery + "]". I keep it as an instance method because b64 comes from the AppTest base class and I should not assume it is static.

For the tapping helper I also want to sharpen one thing the current loop quietly allows: it can tap zero children, or more than one. If no child's left edge matched getScrollX, nothing is tapped. The test would then fail later inside nextStarted, with a message that says nothing about the pager. So the helper counts the taps and asserts that exactly one page was tapped. That check can only make a broken set-up fail earlier and more clearly. It cannot loosen anything, because a correct layout has exactly one child at the scroll offset.

For item 0 the situation is simple. setCurrentItem(0, false) on a pager already at 0 leaves the scroll offset at 0, and the child with left 0 is the first picture. For item 1 the offset is the page width W, and the child at left W is picture 2, just as the comment explains today. The first-picture test therefore reads like the second one with 0 in place of 1. It expects PictureBrowserActivity as the started component and position 0.

I need to check that the helpers fit the base class's calling style. idle and tap are already called from test methods that declare throws Exception. I give the new helper the same throws clause so it is correct whatever those methods declare. assertEquals is already statically imported, and nothing new from Android or the pager library is needed beyond the imports already present.

The existing tests keep their names and assertions. The second-picture test shrinks to loading with gallery(3), calling the tap helper with 1, and the two intent assertions it already had. The collect test stays as it is, including its comment about is_collect 0 and oper_type 1, which remains true because open() still loads "0".

What the new cases pin down is narrow and specific. A project loaded as collected must send oper_type 0 with its own project id. Tapping the first banner page must open the browser at position 0. Together with the existing cases, the collect flag and the gallery position are each checked in both directions.

@@ -1,9 +1,10 @@
 /*
- * Tests the tour project page. open loads the project with a given gallery JSON and waits for the
- * travelproject call. The tests then check that the name and price are shown and that reserving
- * starts the reserve form with the id and price. They also check that the collect icon sends
- * modifyprojectcollection and that tapping the second gallery picture opens the picture browser at
- * position 1.
+ * Tests the tour project page. open loads the project with a given collect flag and gallery JSON
+ * and waits for the travelproject call. The tests then check that the name and price are shown and
+ * that reserving starts the reserve form with the id and price. They also check that the collect
+ * icon sends modifyprojectcollection with oper_type 1 for a project not yet collected and 0 for one
+ * already collected, and that tapping the first or second gallery picture opens the picture
+ * browser at position 0 or 1.
  */
 package com.zenvirix.huachat.module.tour.activity;
 
@@ -25,22 +26,60 @@
 public class TourProjectInfoActivityTest extends AppTest {
 
     private TourProjectInfoActivity open() throws Exception {
-        return open("[]");
+        return open("0", "[]");
+    }
+
+    private TourProjectInfoActivity open(String gallery) throws Exception {
+        return open("0", gallery);
     }
 
     /**
-     * The project answer has is_collect 0 and an empty customer object, and the gallery array is
-     * spliced in raw, so callers pass valid JSON such as "[]".
+     * The project answer carries the given is_collect flag and an empty customer object, and the
+     * gallery array is spliced in raw, so callers pass valid JSON such as "[]".
      */
-    private TourProjectInfoActivity open(String gallery) throws Exception {
+    private TourProjectInfoActivity open(String isCollect, String gallery) throws Exception {
         loginAs("7");
         reply("travelproject", "{\"project_id\":\"" + b64("12") + "\",\"project_name\":\"" + b64("Jeju 3 days")
                 + "\",\"project_price\":\"" + b64("2999") + "\",\"project_intro\":\"" + b64("Island tour")
-                + "\",\"is_collect\":\"" + b64("0") + "\",\"customer\":{},\"gallery\":" + gallery + "}");
+                + "\",\"is_collect\":\"" + b64(isCollect) + "\",\"customer\":{},\"gallery\":" + gallery + "}");
         reply("projectcommentlist", "{\"label_list\":[],\"comment_list\":[]}");
         TourProjectInfoActivity activity = start(TourProjectInfoActivity.class, new Intent().putExtra("projectId", "12"));
         waitForCall("travelproject");
         return activity;
+    }
+
+    /**
+     * Builds a gallery JSON array of count entries. Each entry uses the same URL for big_img and
+     * source_img, numbered from 1.
+     */
+    private String gallery(int count) {
+        StringBuilder gallery = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            gallery.append(i == 1 ? "" : ",").append("{\"big_img\":\"").append(b64("http://img.example/" + i + ".png"))
+                    .append("\",\"source_img\":\"").append(b64("http://img.example/" + i + ".png")).append("\"}");
+        }
+        return gallery.append("]").toString();
+    }
+
+    /**
+     * Jumps the banner's pager to the given page without animation, lets layout and scrolling
+     * settle, and taps the page on screen. The ViewPager is taken as the first child of the banner
+     * view. The pager can hold neighbouring pages as children, so only the child whose left edge
+     * equals the scroll offset is tapped. For example, with pages W wide, after setCurrentItem(1)
+     * the scroll offset is W and the child at left W is picture 2. Exactly one page must be tapped.
+     */
+    private void tapPicture(TourProjectInfoActivity activity, int position) throws Exception {
+        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.bv_tour_project_info)).getChildAt(0);
+        pages.setCurrentItem(position, false);
+        idle();
+        int tapped = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                tap(pages.getChildAt(i));
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
     }
 
     @Test
@@ -76,32 +115,34 @@
     }
 
     @Test
+    public void theBottomBarUncollectsACollectedProject() throws Exception {
+        TourProjectInfoActivity activity = open("1", "[]");
+        reply("modifyprojectcollection", "\"\"");
+        tap(activity.findViewById(R.id.iv_info_bottom_collect));
+        waitForCall("modifyprojectcollection");
+        assertEquals("12", params("modifyprojectcollection").get("project_id"));
+        // The project was loaded with is_collect 1, so the collect tap is expected to send
+        // oper_type 0.
+        assertEquals("0", params("modifyprojectcollection").get("oper_type"));
+    }
+
+    @Test
     public void tappingTheSecondPictureOpensTheBrowserAtIt() throws Exception {
-        StringBuilder gallery = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            // Each of the three entries uses the same URL for big_img and source_img, numbered 1
-            // to 3.
-            gallery.append(i == 1 ? "[" : ",").append("{\"big_img\":\"").append(b64("http://img.example/" + i + ".png"))
-                    .append("\",\"source_img\":\"").append(b64("http://img.example/" + i + ".png")).append("\"}");
-        }
-        TourProjectInfoActivity activity = open(gallery + "]");
-        // The ViewPager is taken as the first child of the banner view.
-        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.bv_tour_project_info)).getChildAt(0);
-        // The test jumps to the second page without animation; idle then lets layout and scrolling
-        // settle before child positions are read.
-        pages.setCurrentItem(1, false);
-        idle();
-        // The pager can hold neighbouring pages as children, so only the child whose left edge
-        // equals the scroll offset, the page on screen, is tapped. For example, with pages W wide,
-        // after setCurrentItem(1) the scroll offset is W and the child at left W is picture 2.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                tap(pages.getChildAt(i));
-            }
-        }
+        TourProjectInfoActivity activity = open(gallery(3));
+        tapPicture(activity, 1);
         Intent browser = nextStarted(activity);
         assertEquals(PictureBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The position is zero-based, so 1 means the second picture.
         assertEquals(1, browser.getIntExtra(PictureBrowserActivity.FLAG_IMAGE_POSITION, -1));
     }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheBrowserAtIt() throws Exception {
+        TourProjectInfoActivity activity = open(gallery(3));
+        tapPicture(activity, 0);
+        Intent browser = nextStarted(activity);
+        assertEquals(PictureBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        // The position is zero-based, so 0 means the first picture.
+        assertEquals(0, browser.getIntExtra(PictureBrowserActivity.FLAG_IMAGE_POSITION, -1));
+    }
 }
